The practice paper list only reports plain taps, and only to a listener that was set before any row was built. Each row keeps whatever listener existed when it was created. If a screen sets or swaps the listener later, the rows already on screen either keep the old one or crash with a NullPointerException on tap. We want the click listener to be settable or replaceable at any time, with a tap ignored while none is set. We also want screens to be able to react to a long press on a paper, for example to offer extra actions on it, through a separate optional listener.

Today the adapter stores the click listener in mClickListener, but that field is read only once per row, in onCreateViewHolder. There it is passed into the MyViewHolder constructor, and the holder copies it into its own mListener field. From then on, onClick calls mListener.onItemClick(v, getPosition()) and never looks back at the adapter. The header comment already admits the problem: setOnItemClickListener must be called before rows are created. The comment in onClick says a click with no listener set at creation throws NullPointerException.

The known caller happens to follow that rule. The activity builds the adapter and calls setOnItemClickListener right after. But nothing enforces the order. A screen that attaches the adapter first, or that swaps the listener later, gets different behaviour per row: holders built before the change keep the old listener or null, and holders built afterwards get the new one. That is confusing, and the null case is a crash on a plain tap.

MyViewHolder is an inner, non-static class of the adapter, so it can read the adapter's mClickListener directly at the moment of the click. That removes the need to copy the listener at all. I drop the mListener field and the listener parameter of the constructor, and onCreateViewHolder builds the holder from the view alone. I think this is better than re-pushing the listener into every live holder from setOnItemClickListener. The adapter does not track its live holders, and holders parked in the recycled pool would still be missed. Reading the field at click time is always current and costs nothing.

With the listener read at click time, a missing listener needs a defined outcome. The task says a tap with none set is simply ignored, so onClick checks mClickListener for null and does nothing when it is null. This is a deliberate change from the NullPointerException the current comment describes. That comment becomes false, so I rewrite it to say the listener is read at click time and may be set or replaced after rows exist. The same applies to the header comment, which I update to describe both listeners and drop the ordering requirement.

For the long press, I add a second optional listener rather than widening OnItemClickListener. Adding a method to an existing public interface would break the anonymous implementation the activity already passes in. A separate OnItemLongClickListener interface, set through its own setOnItemLongClickListener and kept in its own adapter field, leaves existing code compiling unchanged. Its method returns a boolean, mirroring View.OnLongClickListener, so the screen decides whether it consumed the press. The holder also implements View.OnLongClickListener and registers itself on itemView next to the existing click registration. Its onLongClick reads the adapter field at press time, just like the click path.

The return value matters for how a long press interacts with a tap. When onLongClick returns false, Android's view touch handling does not mark the long press as performed, so releasing the finger still performs the normal click. When it returns true, the release does not also fire a click. So when no long-click listener is set, onLongClick returns false, and a long press followed by a release reaches the click listener as it does today. Registering the long-click listener makes the row long-clickable, but with no listener set the visible outcome of a press stays the same.

Positions are taken the same way for both gestures, through getPosition(), which the row already uses for clicks. I keep it for consistency rather than switching the click path to a different position method, since that is not what this task is about. A screen that needs the bound bean can index its own list with the position it receives, exactly as it presumably does for clicks now.

Take an example. The adapter is attached, three rows are created, and only then does the screen call setOnItemClickListener. Today each of those three holders carries a null mListener, so tapping row 1 throws a NullPointerException from onClick. After the change, tapping row 1 reads the now-set mClickListener and calls onItemClick(v, 1). If the screen later sets a different listener, the next tap on any row goes to the new one.

A second example: the screen sets a long-click listener that returns true, and the user long-presses row 2. onLongClick finds the listener, calls onItemLongClick(v, 2), and returns true, so releasing the finger does not also send onItemClick. If instead no long-click listener is set, onLongClick returns false and the release delivers onItemClick(v, 2), the same as a long press delivers today.

Nothing else in the adapter changes. Binding of the title, the two counters and the difficulty text is untouched, as are the layout, the view ids and the public OnItemClickListener with its setter. The only signature that changes is the MyViewHolder constructor. That class is an inner, package-visible class created in onCreateViewHolder, and probably nowhere else, since creating it from outside would require an adapter instance.

Tests should pin down several things. A listener set after holders exist receives taps with the right position. Replacing the listener redirects taps. A tap with no listener set does not throw. A long press with a listener returning true calls onItemLongClick and suppresses the click. A long press without a long-click listener returns false, so the click still arrives. The existing order of calls in the activity must keep working exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists TrueQuestionBean papers in a RecyclerView with title, the user count and exam user count
- * as counter texts, and the difficulty factor. Clicks reach the OnItemClickListener through
- * MyViewHolder, which keeps the listener set at its creation, so setOnItemClickListener must be
- * called before rows are created.
+ * as counter texts, and the difficulty factor. Clicks reach the OnItemClickListener and long
+ * presses the optional OnItemLongClickListener through MyViewHolder, which reads the adapter's
+ * current listeners at the moment of the gesture, so either may be set or replaced at any time.
  */
 package com.velmedex.project.adapter;
 
@@ -22,6 +22,7 @@
     private LayoutInflater inflater;
     private Context mContext;
     private OnItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
     private List<TrueQuestionBean> mDatas;
 
     public SatPractieAdapter(Context ctx, List<TrueQuestionBean> mDatas) {
@@ -59,17 +60,17 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.satpractice_item, parent, false);
-        return new MyViewHolder(view, mClickListener);
+        return new MyViewHolder(view);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView title;
         TextView Difficulty;
         TextView ExamDuration;
         TextView Score;
-        private OnItemClickListener mListener;
 
-        public MyViewHolder(View itemView, OnItemClickListener listener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
 
             // Views are looked up once per holder and reused each time the row is rebound.
@@ -77,15 +78,28 @@
             Difficulty = itemView.findViewById(R.id.DifficultyFactor);
             ExamDuration = itemView.findViewById(R.id.ExamDuration);
             Score = itemView.findViewById(R.id.Score);
-            mListener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getPosition() gives the row's current position; a click with no listener set at
-            // creation throws NullPointerException.
-            mListener.onItemClick(v, getPosition());
+            // getPosition() gives the row's current position. The adapter's listener is read at
+            // click time, so it may be set or replaced after rows exist; with none set the click
+            // is ignored.
+            if (mClickListener != null) {
+                mClickListener.onItemClick(v, getPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is left unconsumed, so releasing it still
+            // delivers the plain click as before.
+            if (mLongClickListener == null) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(v, getPosition());
         }
 
     }
@@ -94,8 +108,18 @@
         this.mClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+
+        // Returns true when the long press is consumed, so no click follows its release.
+        boolean onItemLongClick(View view, int position);
+    }
 }
